Every registered one-way listener receives every one-way message, whichever service it comes from. A component that cares about one service still gets called for all the others and has to sort them out itself, while the listener lock is held.

Let a caller name a service when registering a one-way listener, and name more by registering again. Such a listener should hear only those services. Registering without a service name keeps meaning all services, and wins over any named ones. A null service name is ignored, like a null listener. Removing or clearing listeners also forgets their services.

Today one-way delivery is a plain fan-out. The loop in notifyOneWay walks mOneWayListeners and calls onRecvOneWay on each entry with a fresh ServiceId and a fresh Message. The service name is there as a parameter, but it only goes into the ServiceId and never decides who gets called. Registration has no place to state an interest either, because addOneWayListener takes a listener and nothing else.

The cost falls on the listeners. One that wants a single service must inspect each ServiceId and return early, and every such listener repeats that check. The objects are built for it anyway, and the calls happen inside the synchronized block on mOneWayListeners, so uninteresting messages lengthen the time that registration has to wait. The name is known before any of this happens, which makes the loop the natural place to decide.

I want the selection to sit beside the existing set rather than replace it. mOneWayListeners is a public HashSet, so other code may touch it directly, and changing its type to a map would break that. A private map from listener to a set of service names, mOneWayServices, leaves the field alone. A listener with no entry in that map is unrestricted, which is what every current registration amounts to. Wrapping the listener in a filtering object is the other obvious route, but then removeOneWayListener with the caller's own object would not find the wrapper in the set without extra bookkeeping.

The new form is an addOneWayListener that also takes a service name. When the listener is new to the set, it gets an empty set of names and the name goes into it; registering again with another name extends that set. If the listener is already registered without restriction, it has no entry, and naming a service leaves it hearing everything. Narrowing it silently would take messages away from code that asked for all of them. In the other direction, the one-argument form drops the entry, so a plain registration always means every service, whatever came before.

Take one listener registered for "user" and a second registered plainly. With the present lines the only registration is the plain one, so a one-way message from "order" calls both, and so does one from "user". With the new lines the "order" message finds an entry holding only "user" for the first listener, skips it before any ServiceId or Message is built, and calls just the second. The "user" message still calls both. If the first listener also registers for "order", both messages reach it, each once, since it is still a single member of the set.

Both collections have to agree, so the map is read and written only under the mOneWayListeners monitor that already guards the set. removeOneWayListener and clearOneWayListener must drop the entries too; otherwise the map would keep removed listeners reachable. Code that alters the public set directly can still leave an old entry behind, but either registration method resets it: the plain one removes it, and the named one starts a new set of names when the listener was absent. Whether anything does alter the set that way still has to be checked.

A null service name cannot describe a restriction, and reading it as "all services" would turn a caller's mistake into a flood of messages. I treat it as a null listener is already treated: return without registering. Names are compared exactly, with no prefixes or patterns. Removal stays whole: there is no way to withdraw one name while keeping the rest, and a caller who needs that can remove the listener and register again.

Tests should pin down that a listener for "user" gets "user" and not "order", that two names accumulate, and that a plain registration wins in either order. They should also cover remove followed by registration for a different name, where the old name must no longer match, and the same after clear. Delivery runs as a task on the NOTIFY queue, so a test has to wait for that task before asserting that nothing arrived. The comment at the top of the class says messages go to every listener, so it needs a sentence about the limited ones.

@@ -2,6 +2,7 @@
  * Receives inbound messages from the native layer and relays them to registered Java listeners.
  * Each native onRecv call only posts a task to the NOTIFY queue; that task later builds a
  * ServiceId and a Message and passes them to every listener while holding the set's lock.
+ * One-way listeners can be limited to named services and are then skipped for all others.
  * Listeners in listeners get unicast and both broadcast forms, while one-way messages go only to
  * mOneWayListeners, and each set is guarded by its own monitor. NOTIFY runs one task at a time on
  * the thread that HydraDelegateHolders also uses, so messages reach listeners in arrival order.
@@ -63,14 +64,44 @@
      * on the other set.
      */
     public HashSet<IRPCService.OneWayMessageListener> mOneWayListeners = new HashSet<IRPCService.OneWayMessageListener>();
+
+    /**
+     * Service names that a one-way listener is limited to, guarded by the mOneWayListeners
+     * monitor. A listener without an entry here receives the one-way messages of every service.
+     */
+    private final HashMap<IRPCService.OneWayMessageListener, HashSet<String>> mOneWayServices = new HashMap<IRPCService.OneWayMessageListener, HashSet<String>>();
+
+    /**
+     * Registers the listener for every service, lifting any limit set earlier.
+     */
     public void addOneWayListener(IRPCService.OneWayMessageListener listener) {
         if (listener == null) {
             return;
         }
         synchronized (mOneWayListeners) {
             mOneWayListeners.add(listener);
-        }
-
+            mOneWayServices.remove(listener);
+        }
+
+    }
+
+    /**
+     * Registers the listener for one service only. Further calls add more services. A listener
+     * that is already registered for every service stays so.
+     */
+    public void addOneWayListener(IRPCService.OneWayMessageListener listener, String serviceName) {
+        if (listener == null || serviceName == null) {
+            return;
+        }
+        synchronized (mOneWayListeners) {
+            if (mOneWayListeners.add(listener)) {
+                mOneWayServices.put(listener, new HashSet<String>());
+            }
+            HashSet<String> services = mOneWayServices.get(listener);
+            if (services != null) {
+                services.add(serviceName);
+            }
+        }
     }
 
     public void removeOneWayListener(IRPCService.OneWayMessageListener listener) {
@@ -79,12 +110,14 @@
         }
         synchronized (mOneWayListeners) {
             mOneWayListeners.remove(listener);
+            mOneWayServices.remove(listener);
         }
     }
 
     public void clearOneWayListener() {
         synchronized (mOneWayListeners) {
             mOneWayListeners.clear();
+            mOneWayServices.clear();
         }
     }
 
@@ -187,6 +220,11 @@
                               String protoType, byte[] protoData, String traceId) {
         synchronized (mOneWayListeners) {
             for (IRPCService.OneWayMessageListener listener : mOneWayListeners) {
+                // No entry means the listener wants the messages of every service.
+                HashSet<String> services = mOneWayServices.get(listener);
+                if (services != null && !services.contains(serviceName)) {
+                    continue;
+                }
                 // One-way messages carry no context, only the proto type, data and trace id.
                 listener.onRecvOneWay(new ServiceId(serviceName, functionName),
                         new Message.Builder().setProtoData(protoData).setProtoType(protoType).setTraceId(traceId).build());
